While the remote Murasaki start orbs converge, each orb chases the caster's view center through world space at a fixed speed. If the caster turns or walks during the approach, the orbs lag behind, can swing behind the caster's back, and take much longer than the intended second to meet. Nothing tells the rest of the technique whether an orb has actually arrived. I want the convergence to stay locked to the caster's current view frame and to finish in a fixed time whatever the caster does. The orb should also report how far its approach has progressed and whether it is done, and that progress should survive a save and reload.

Today the orb has two phases. While holding, it snaps every tick to the point that `sideHoldPosition` computes: the view center from `startCenterPosition`, pushed 2.5 blocks along the horizontal right vector, negated for `LEFT`. Once `beginConverge` flips `converging` on, the target becomes the bare view center, and `moveToward` advances the orb at most 0.125 blocks per tick in a straight world-space line. The comment already admits the catch. The "20 ticks" figure only holds "if the owner stands still".

The cause is that the converging target lives in the owner's frame, while the movement toward it is a capped world-space step. The center sits 3 blocks along the view direction, so any turn moves it a long way. Take an owner facing +Z who turns to face -Z halfway through the approach. The center jumps about 6 blocks, from 3 in front of the old facing to 3 in front of the new one. Ten ticks in, the orb is still 1.25 blocks to the side of the old center, so its distance to the new center is roughly the square root of 1.25² plus 6², about 6.13 blocks. At 0.125 per tick that is around 49 more ticks. During roughly the first half of them the orb drifts through the space behind and beside the caster rather than in front of them. A sprinting caster produces the same trailing effect on a smaller scale.

My fix is to describe both phases the same way: the orb always sits on the owner's current horizontal right axis through the view center, and only its lateral distance changes. Holding uses the full offset. Converging shrinks that distance linearly to zero over a fixed number of ticks, counted by a new `convergeTicks` field. I choose 20 ticks and name the offset `HOLD_OFFSET` at 2.5. With those values the pace when the owner stands still matches today's exactly: 2.5 blocks over 20 ticks is 0.125 blocks per tick. Visually nothing changes for a stationary caster. The difference shows only when the caster moves or turns.

In the facing-+Z case, `horizontalRight` of (0, 0, 1) is (-1, 0, 0). A `RIGHT` orb therefore holds at the center plus (-2.5, 0, 0). On the first converge tick, the present code steps it 0.125 toward the center, leaving it 2.375 away. In the new code `convergeTicks` becomes 1, progress is 0.05, and the lateral distance is 2.5 × 0.95 = 2.375. Both give the same point. Now turn the owner to -Z just before tick 11. The right vector becomes (1, 0, 0), progress reaches 0.55, and the orb lands at the new center plus (1.125, 0, 0). It is in front of the caster, on the correct side, and still on schedule to meet the other orb at tick 20.

I considered an alternative that keeps `moveToward` but raises its step or recomputes it from the remaining distance. That still moves through world space. A sharp turn would still send the orb around the caster rather than keeping it in view, and the arrival time would still depend on how the owner moves. Another option derives progress each tick by projecting the orb's current offset onto the right axis. That avoids a new field, but it breaks down after a turn, because the stored world position no longer relates to the new frame. A tick counter is the only signal that does not depend on where the owner went. `moveToward` has no other purpose once convergence is expressed this way, so I drop it along with the 0.05 snap threshold it carried.

`sideHoldPosition` becomes `lateralPosition(owner, distance)`. It computes the same center and right vector, scales by the given distance and negates for `LEFT` as before. For a distance of zero or less it simply returns the center. That skips a pointless zero-length scale and gives an exact landing point at the end of convergence. Its comment about the orbs sitting 5 blocks apart stays true only at the full offset, so I reword it to say that. The owner-missing removal and the rotation copy after placement stay as they are.

The tick gains a small ordering detail. The counter increments before the position is computed and stops at `CONVERGE_TICKS`. Because of that, the first converging tick already moves the orb one step, the same as the old code, and the orb never overshoots the center. Once the counter reaches 20, the orb stays on the center and keeps following the owner's view center, as before.

`beginConverge` needs a guard. Today calling it twice is harmless, since it only sets a boolean again. With a counter, a second call that reset progress would throw a half-converged orb back out to the side. So the method returns early when already converging. `configure` still resets the phase to holding as its comment promises, and it now also zeroes `convergeTicks`, so a reconfigured orb starts clean.

For the rest of the technique I add `convergeProgress()`, returning 0 while holding and rising to 1 at arrival, and `hasConverged()`. The parent behavior spawns these orbs and calls `beginConverge` on them. It can probably now key the next stage off real arrival instead of its own tick count. That is left to the parent, though, and every existing call still compiles and behaves the same. `configure(owner, side)`, `beginConverge()`, the `Side` enum and the package-private `startCenterPosition` and `horizontalRight` keep their signatures.

Persistence has to carry the counter, or a reloaded orb in the middle of its approach would either jump to the center or restart from the side. I write it as an extra integer key, `ConvergeTicks`, next to the existing `Side`, `Converging` and `Owner` keys, which keep their names and meanings. This is a purely additive change to the saved data. An orb saved before the key existed reads 0 from the missing key and re-runs its approach from the side position, which is the mildest fallback available. On read I clamp the value into 0 to `CONVERGE_TICKS`, and I force it to 0 when `Converging` is false. A corrupted or hand-edited value therefore cannot push progress outside its range or leave a holding orb carrying stale progress. The `Side.valueOf` behavior and its comment stay untouched.

The class Javadoc describes the converge phase as moving "a fixed distance per tick toward the center coordinate". That stops being true, so I rewrite it. The new text says the orb shrinks its distance along the caster's left-right axis over a fixed number of ticks, stays beside the view center through turns and movement, and rests on the center afterwards. The tick comment about 0.125 blocks and snapping is replaced with one explaining the shared owner-frame placement.

The edge cases are few. An owner looking straight up or down is already handled inside `horizontalRight` by falling back to yaw, and that path is reused unchanged. A dead or missing owner still removes the orb before any counter work happens. On a client level the tick still returns immediately, so the counter only advances on the server, as the position always has.

A test should pin down several things. Progress reads 0.05 after one converging tick and exactly 1 after twenty, and `hasConverged()` flips on at tick 20 but not at 19. A second `beginConverge` does not reset progress, and `configure` does. For a stationary owner facing +Z, the `RIGHT` orb sits at the center plus (-2.375, 0, 0) after the first converging tick, and at the center after the twentieth. After a 180° turn at tick 10, the orb is on the new right axis at the scheduled distance. An NBT round trip preserves the counter, a missing key yields 0, and an out-of-range stored value clamps.

@@ -16,7 +16,9 @@
  * 원격 보라 시작 단계의 좌·우 보조구 행동.
  *
  * <p>유지 단계에서는 시전자 시선 중심 좌표의 좌측 또는 우측에 머무르고, 수렴 단계가 시작되면
- * 중심 좌표를 향해 틱마다 일정 거리씩 이동한다. 시전자가 없거나 죽으면 사라진다.</p>
+ * 시전자 기준의 좌우 축 위에서 중심까지의 거리를 정해진 틱 수에 걸쳐 0으로 줄인다. 시전자가
+ * 돌거나 움직여도 보조구는 항상 시선 중심의 좌우에 놓이며, 수렴이 끝나면 중심에 머문다.
+ * 시전자가 없거나 죽으면 사라진다.</p>
  */
 public final class LimitlessRemoteMurasakiStartOrbBehavior extends EffectBehavior {
 
@@ -30,11 +32,22 @@
         LEFT,
         RIGHT
     }
+
+    /**
+     * 유지 단계에서 보조구가 중심 좌표로부터 떨어져 있는 수평 거리.
+     */
+    private static final double HOLD_OFFSET = 2.5D;
+
+    /**
+     * 수렴 단계가 시작된 뒤 보조구가 중심 좌표에 도달하기까지의 틱 수.
+     */
+    private static final int CONVERGE_TICKS = 20;
 
     @Nullable
     private UUID ownerUuid;
     private Side side = Side.LEFT;
     private boolean converging;
+    private int convergeTicks;
 
     /**
      * 행동 식별자를 반환한다.
@@ -53,13 +66,37 @@
         this.ownerUuid = owner == null ? null : owner.m_20148_();
         this.side = side;
         this.converging = false;
+        this.convergeTicks = 0;
     }
 
     /**
      * 유지 단계에서 수렴 단계로 바뀌며 보조구를 보라구 중심으로 이동시킨다.
      */
     public void beginConverge() {
+        // Calling this again while already converging keeps the current progress instead of
+        // sending the orb back out to its side position.
+        if (converging) {
+            return;
+        }
         this.converging = true;
+        this.convergeTicks = 0;
+    }
+
+    /**
+     * 수렴 진행도를 0(측면 유지 위치)부터 1(중심 도달)까지의 값으로 반환한다.
+     */
+    public double convergeProgress() {
+        if (!converging) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, (double) convergeTicks / CONVERGE_TICKS);
+    }
+
+    /**
+     * 수렴 단계가 끝나 보조구가 중심 좌표에 도달했는지 반환한다.
+     */
+    public boolean hasConverged() {
+        return converging && convergeTicks >= CONVERGE_TICKS;
     }
 
     /**
@@ -79,53 +116,36 @@
             return;
         }
 
-        Vec3 target = converging
-                ? LimitlessRemoteMurasakiBehavior.startCenterPosition(owner)
-                : sideHoldPosition(owner);
-        // Converging moves at most 0.125 blocks per tick. Starting 2.5 blocks to the side, it
-        // reaches the center in 20 ticks if the owner stands still. Holding snaps straight to the
-        // target every tick.
-        if (converging) {
-            moveToward(entity, target, 0.125D);
-        } else {
-            entity.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
-        }
+        // Both phases are placed in the owner's current frame: the orb sits on the horizontal
+        // right axis through the view center, and only its lateral distance changes. Holding keeps
+        // the full HOLD_OFFSET; converging shrinks it linearly to 0 over CONVERGE_TICKS ticks
+        // (0.125 blocks per tick), so turning or walking never leaves the orb trailing behind in
+        // world space and the orb always arrives on schedule.
+        if (converging && convergeTicks < CONVERGE_TICKS) {
+            convergeTicks++;
+        }
+        double lateralDistance = HOLD_OFFSET * (1.0D - convergeProgress());
+        Vec3 target = lateralPosition(owner, lateralDistance);
+        entity.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
         // Rotation is copied from the owner every tick in both phases.
         entity.m_146922_(owner.m_146908_());
         entity.m_146926_(owner.m_146909_());
     }
 
     /**
-     * 시전자 시선 중심에서 좌우 2.5블록 떨어진 보조구 좌표를 계산한다.
-     */
-    private Vec3 sideHoldPosition(LivingEntity owner) {
+     * 시전자 시선 중심에서 지정한 수평 거리만큼 좌측 또는 우측으로 떨어진 보조구 좌표를 계산한다.
+     */
+    private Vec3 lateralPosition(LivingEntity owner, double distance) {
         Vec3 center = LimitlessRemoteMurasakiBehavior.startCenterPosition(owner);
-        Vec3 lateral = horizontalRight(owner).m_82490_(2.5D);
-        // The right vector is negated for LEFT, so the two orbs sit 5 blocks apart.
+        if (distance <= 0.0D) {
+            return center;
+        }
+        Vec3 lateral = horizontalRight(owner).m_82490_(distance);
+        // The right vector is negated for LEFT, so at HOLD_OFFSET the two orbs sit 5 blocks apart.
         if (side == Side.LEFT) {
             lateral = lateral.m_82490_(-1.0D);
         }
         return center.m_82549_(lateral);
-    }
-
-    /**
-     * 한 틱에 이동 가능한 거리만큼 목표를 향해 전진한다.
-     */
-    private static void moveToward(SpecialEffectEntity entity, Vec3 target, double maxStep) {
-        Vec3 pos = entity.m_20182_();
-        Vec3 delta = target.m_82546_(pos);
-        double dist = delta.m_82553_();
-        // Within 0.05 blocks the orb snaps onto the target, which also avoids dividing by a
-        // near-zero distance below.
-        if (dist < 0.05D) {
-            entity.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
-            return;
-        }
-        double step = Math.min(maxStep, dist);
-        // Scaling delta by step/dist makes the move exactly step long. For example, dist 1.0 and
-        // step 0.125 moves 1/8 of delta.
-        Vec3 next = pos.m_82549_(delta.m_82490_(step / dist));
-        entity.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
     }
 
     /**
@@ -171,6 +191,7 @@
     public void writeToNbt(CompoundTag tag) {
         tag.m_128359_("Side", side.name());
         tag.m_128379_("Converging", converging);
+        tag.m_128405_("ConvergeTicks", convergeTicks);
         if (ownerUuid != null) {
             tag.m_128362_("Owner", ownerUuid);
         }
@@ -185,6 +206,11 @@
         // throw.
         side = tag.m_128441_("Side") ? Side.valueOf(tag.m_128461_("Side")) : Side.LEFT;
         converging = tag.m_128471_("Converging");
+        // Orbs saved before convergence progress was stored read 0 and run the full approach
+        // again from their side position. Out-of-range values are clamped, and a holding orb
+        // never keeps progress.
+        int storedTicks = tag.m_128451_("ConvergeTicks");
+        convergeTicks = converging ? Math.max(0, Math.min(CONVERGE_TICKS, storedTicks)) : 0;
         ownerUuid = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
     }
 }
